The vertex coordinates reader fails badly on imperfect input. A field that is not a number, or a record cut short, escapes from read as a raw runtime exception, not the AcrException callers handle, and without the line it came from. Fortran-style exponents such as 1.5D+03 get through the tokenizer but still fail to parse. Worst, a vertex number that appears twice is silently accepted: one record overwrites another and a slot can be left at zero. Read should accept D exponents and reject malformed fields and repeated vertex numbers with a clear AcrException that says where the problem is.

Today read tokenizes the stream so that digits, signs, the point and the letters E, e, D, d, G and g form words. It then calls Integer.parseInt on the first field of a record and Double.parseDouble on the coordinates, directly on tokenizer.sval. The only failures it handles are the IOException catch and the consistency check. The catch records a message with currentLine and the record number, and the finally block rethrows it as an AcrException after the buffers are freed.

The parse calls are the first weak spot. Both throw NumberFormatException, which is unchecked and not an IOException, so it passes the catch untouched. The finally block still frees the buffers, but _exception is false, so the caller receives a bare NumberFormatException instead of an AcrException. It has no line number and no MESSAGE hint. Take "4 1.2.3 0.5" in 2D: Double.parseDouble("1.2.3") throws "multiple points" and that is all the user learns. Callers such as Mesh2D only declare AcrException from read, so they probably do not expect anything else. A record cut short at end of file is similar. StreamTokenizer clears sval at the start of every nextToken, so a missing field probably leaves sval null. Double.parseDouble(null) then throws a NullPointerException.

The second weak spot is the D exponent. The tokenizer comment says D and d are word characters so exponent notation stays one token, and Fortran writes double precision exactly as 1.5D+03. Java's parser accepts a trailing d or D only as a type suffix, as in 2.0d, not as an exponent marker. So "5 1.5D+03 2.0" builds the token correctly and then fails in parseDouble. Supporting that notation is the evident intent of those word-character calls.

The third weak spot is the most dangerous one, because it is silent: vertex numbers are never checked for uniqueness. Take the 2D records "1 0 0", "1 5 5", "3 2 2". Here _minVertexNumber is 1, _maxVertexNumber is 3 and _numberOfVertices is 3, so no map is built and each record goes to slot number-1. The second record overwrites slot 0, slot 1 is never written and stays at (0,0,0), and nothing reports it. When the map is used, _mapUserVertex2acrVertex.put simply replaces the earlier slot. The TreeMap then has fewer entries than there are vertices, and connectivity readers that look numbers up through it probably resolve to whichever record came last.

For the parse failures I want to reuse the path that already exists, not build a second error route. I will add small static helpers, parseVertexNumber and parseCoordinate, that take the tokenizer. They check for a null sval, parse, and turn a NumberFormatException into an IOException whose message names the field and quotes the token, for example Invalid x coordinate "1.2.3" or Missing y coordinate. The existing catch then adds " at line number: ", currentLine, the record number _numberOfVertices+1 and MESSAGE. The finally block throws the AcrException with the usual "Exception reading Vertex Coordinates" prefix. currentLine is set before the first field is parsed and the count is only raised after a full record, so both numbers already point at the failing record. I keep the helpers' text short because the catch supplies the context. I do not test ttype, only sval, because CheckAndSkipEOL probably leaves the tokenizer on a word and I do not want to reject anything the current code accepts.

The exponent fix lives in the coordinate helper. Before parsing, the first D or d that is not the last character of the token becomes E. "1.5D+03" becomes "1.5E+03" and parses to 1500.0, and "1D5" becomes "1E5". A trailing d, as in "2.0d", is left alone because Java already parses it, and turning it into "2.0E" would break input that works today. A token like "d5" becomes "E5" and now fails with a clear message, where before it failed with a raw exception. G and g are kept as word characters as they are, and I attach no meaning to them. A token carrying them still fails, but now through the same clear path. The vertex number is parsed with Integer.parseInt exactly as before, so "+7" and "-3" keep their meaning.

For duplicates I considered three places. One is checking the return value of put while the map is built. That only covers the map case, and it would fail halfway through, leaving _needMap true, a partial map and allocated arrays. Another is a filled flag in the slot loop of the no-map case, but that only covers that case. The third is a separate pass over vertexNumbers right after the consistency check, before any array is allocated. That covers both cases, so I take it, and a failure leaves the object in the same state as an IOException failure: counts and bounds from reading, no new arrays.

The check packs each vertex number and its 0-based record index into one long: the number in the high 32 bits and the index in the low 32 bits. It then sorts with Arrays.sort. Since the index is non-negative and below 2^32, the key is number·2^32 + index. The sort therefore orders by number first, negative numbers included, and by read order within equal numbers. An arithmetic shift right by 32 recovers the number. A single scan finds neighbours with equal numbers. It counts each repeated number once, at its second occurrence, and remembers the smallest such number with its first two record indices. This costs one temporary long array of n entries and an O(n log n) sort. A hash map of boxed Integers would need several times the memory for large meshes.

The message reports records 1-based, matching the record number in the IOException message. For the example above it reads "Vertex number 1 is given by record 1 and again by record 2". When more than one number repeats, a count in parentheses is added, then "; every vertex number must be unique" and MESSAGE, since the MESSAGE javadoc promises it is appended to every error read produces. I report record numbers, not file lines, because keeping a line number per record would mean another buffer the size of the input just for an error path.

With duplicates rejected, the no-map branch becomes sound. If the minimum is 1, the maximum is n and there are n distinct numbers, they are exactly 1..n. Every slot number-1 is then written once. I will say so in a comment next to the slot computation, and note at the map block that the map now always has one entry per vertex. The class header, the tokenizer comment, the catch comment and the finally comment all describe what can fail and how. Each gets a sentence so they stay true: the catch now also sees field errors, and finally also frees the buffers before a duplicate-number AcrException. Arrays needs an import. IOException is already imported.

Nothing changes for well-formed input. The arrays, the map, needMap, the bounds and the cylindrical correction are computed by the same lines, and the exception texts for the consistency check and for stream IOExceptions keep their wording. What callers notice is that malformed numbers and short records now arrive as AcrException instead of runtime exceptions. D exponents now load, and duplicate vertex numbers, which used to load silently, are now rejected.

A test should pin down several cases. "5 1.5D+03 2.0" gives x 1500.0, and "1 2.0d 3" still gives 2.0. A malformed coordinate yields an AcrException whose message contains the quoted token, the line and the record number. A 2D record "7 1.0" at end of file reports a missing y coordinate. Duplicates in the no-map layout (1,1,3) and in the map layout (10,20,10) are both rejected, naming records 1 and 2 for the first and records 1 and 3 for the second. Negative duplicated numbers are detected too. Input with unique numbers still yields the same arrays and map as before.

@@ -6,6 +6,10 @@
  * then either places each record at slot number-1, or keeps read order and builds a map from user
  * number to slot. With a cylindrical flag in 3D, correctForCylindricalSystem turns the stored (x,
  * r, theta) into Cartesian y and z.
+ *
+ * A field that is missing or is not a number, and a vertex number given by more than one record,
+ * make read fail with an AcrException instead of leaving the arrays partly wrong. Coordinates may
+ * use a Fortran D exponent, as in 1.5D+03.
  */
 package com.zenrovel.readers;
 
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StreamTokenizer;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -181,7 +186,8 @@
     StreamTokenizer tokenizer=new StreamTokenizer(xReader);
     // Letters become separators so text labels on a line are dropped; the word-character calls
     // below override this for E, e, D, d, G and g so exponent notation such as 1.5E+03 stays one
-    // token.
+    // token. A D or d exponent, as Fortran writes it (1.5D+03), is read as E when the coordinate
+    // is parsed.
     tokenizer.resetSyntax(); // no whitespace
     tokenizer.whitespaceChars((int)(char)0,(int)(char)32);
     tokenizer.whitespaceChars((int)'a',(int)'z');
@@ -216,19 +222,20 @@
 	// Line of the record's first field, reported in the IOException message.
 	currentLine=tokenizer.lineno();
 
-	// skip whitespaces and parse
-	int vnumber=Integer.parseInt(tokenizer.sval);	  
+	// skip whitespaces and parse; a missing or malformed field throws an IOException that the
+	// catch below turns into an AcrException naming the line and the record
+	int vnumber=parseVertexNumber(tokenizer);
 	CheckAndSkipEOL.checkAndSkipEOL(tokenizer);
-	double dx=Double.parseDouble(tokenizer.sval);
+	double dx=parseCoordinate(tokenizer,"x coordinate");
 
 	CheckAndSkipEOL.checkAndSkipEOL(tokenizer);
-	double dy=Double.parseDouble(tokenizer.sval);
+	double dy=parseCoordinate(tokenizer,"y coordinate");
 
 	if(3==_dim)
 	  CheckAndSkipEOL.checkAndSkipEOL(tokenizer);
 	double dz=0;
 	if(3==_dim)
-	  dz=Double.parseDouble(tokenizer.sval);
+	  dz=parseCoordinate(tokenizer,"z coordinate");
  
 	// Extra words up to the line end are discarded so the next iteration starts on a new record.
 	CheckAndSkipEOL.skipToEOL(tokenizer);
@@ -263,6 +270,10 @@
       if(vertexNumbers.size()!=_numberOfVertices || coordinateRecords.size() != _dim*_numberOfVertices)
 	throw new AcrException("Consistency check failed while reading Vertex Coordinates"+MESSAGE);
 
+      // A repeated vertex number would make one record overwrite another (or replace a map
+      // entry), so it is rejected before any array is allocated.
+      checkVertexNumbersAreUnique(vertexNumbers);
+
       // read, set the arrays & map
       _vertexXCoordinates=new double[_numberOfVertices];
       _vertexYCoordinates=new double[_numberOfVertices];
@@ -271,7 +282,8 @@
       _mappedVertexNumbers=null;
       _needMap=false;
 
-      // set up the mapping between the original and acr (internal) vertex numbers
+      // set up the mapping between the original and acr (internal) vertex numbers; the numbers
+      // are unique, so the map holds exactly one entry per vertex
       if(_minVertexNumber!=1 || _maxVertexNumber != _numberOfVertices) {
         _needMap=true;
 	_mapUserVertex2acrVertex=new TreeMap();
@@ -285,6 +297,7 @@
       // icount walks the flat buffer dim values at a time, so in 3D the third record starts at
       // icount 6.
       for( int inodez=0,icount=0;inodez<_numberOfVertices;++inodez) {
+	// Without a map the numbers are unique and span 1..n, so each slot number-1 is written once.
 	int i=_needMap? inodez : ((Integer)vertexNumbers.elementAt(inodez)).intValue()-1;
 	double dx=coordinateRecords.elementAt(icount);
 	double dy=coordinateRecords.elementAt(icount+1);
@@ -302,14 +315,16 @@
     }
     catch(java.io.IOException IOe) {
       // The failure is recorded here and rethrown as AcrException from finally, after the buffers
-      // are released; the record number is the count read so far plus one.
+      // are released; the record number is the count read so far plus one. Missing or malformed
+      // fields arrive here too, as IOExceptions from parseVertexNumber and parseCoordinate.
       _exception=true;
       _exceptionMessage=IOe.getMessage()+" at line number: "+currentLine+"while reading record number: "+(_numberOfVertices+1)+MESSAGE;
       IOe.printStackTrace();
     }
     finally {
       // Runs on success and on failure, so the buffers are freed before an AcrException from the
-      // consistency check or from a caught IOException leaves the method.
+      // consistency check, from the duplicate vertex number check or from a caught IOException
+      // leaves the method.
       vertexNumbers.clear();
       coordinateRecords.destroy();
       vertexNumbers=null;
@@ -348,4 +363,103 @@
     System.out.println("UnstructuredCoordinatesReader : correcting for cylindrical ");
   }
   //----------------------------------------------------------------------------------------
+  /**
+   * Returns the text of the current field, or reports it as missing when the tokenizer holds no
+   * word, for instance after the stream ended in the middle of a record.
+   */
+  private static String currentField(StreamTokenizer tokenizer,String fieldName) throws IOException
+  {
+    if(null == tokenizer.sval)
+      throw new IOException("Missing "+fieldName);
+    return tokenizer.sval;
+  }
+  //----------------------------------------------------------------------------------------
+  /**
+   * Parses the current field as a vertex number. A malformed field is reported as an IOException
+   * so that read adds the line and record number to the message.
+   */
+  private static int parseVertexNumber(StreamTokenizer tokenizer) throws IOException
+  {
+    String token=currentField(tokenizer,"vertex number");
+    try {
+      return Integer.parseInt(token);
+    }
+    catch(NumberFormatException NFe) {
+      throw new IOException("Invalid vertex number \""+token+"\"");
+    }
+  }
+  //----------------------------------------------------------------------------------------
+  /**
+   * Parses the current field as a coordinate, accepting a Fortran D exponent. A malformed field
+   * is reported as an IOException so that read adds the line and record number to the message.
+   */
+  private static double parseCoordinate(StreamTokenizer tokenizer,String fieldName) throws IOException
+  {
+    String token=currentField(tokenizer,fieldName);
+    try {
+      return Double.parseDouble(toJavaExponent(token));
+    }
+    catch(NumberFormatException NFe) {
+      throw new IOException("Invalid "+fieldName+" \""+token+"\"");
+    }
+  }
+  //----------------------------------------------------------------------------------------
+  /**
+   * Fortran writes double precision exponents with D, as in 1.5D+03, which Double.parseDouble does
+   * not accept. The first inner D or d is therefore read as E; a trailing one is left alone
+   * because Java already accepts it as a type suffix, as in 2.0d.
+   */
+  private static String toJavaExponent(String token)
+  {
+    int last=token.length()-1;
+    for(int k=0;k<last;++k) {
+      char c=token.charAt(k);
+      if('D'==c || 'd'==c)
+        return token.substring(0,k)+'E'+token.substring(k+1);
+    }
+    return token;
+  }
+  //----------------------------------------------------------------------------------------
+  /**
+   * Rejects input in which two records carry the same vertex number. Each number is packed with
+   * its 0-based record index into one long, number in the high half and index in the low half, so
+   * a single sort puts equal numbers next to each other in read order.
+   */
+  private void checkVertexNumbersAreUnique(Vector vertexNumbers) throws AcrException
+  {
+    int n=vertexNumbers.size();
+    long[] keys=new long[n];
+    for(int i=0;i<n;++i) {
+      long vnumber=((Integer)vertexNumbers.elementAt(i)).intValue();
+      keys[i]=(vnumber<<32) | (long)i;
+    }
+    Arrays.sort(keys);
+
+    int repeated=0, firstNumber=0, firstRecord=0, secondRecord=0;
+    for(int k=1;k<n;++k) {
+      int vnumber=(int)(keys[k]>>32);
+      if(vnumber != (int)(keys[k-1]>>32))
+        continue;
+      // count each repeated number once, at its second occurrence
+      if(k>=2 && vnumber == (int)(keys[k-2]>>32))
+        continue;
+      if(0==repeated) {
+        // records are reported 1-based, as in the other read errors
+        firstNumber=vnumber;
+        firstRecord=(int)keys[k-1]+1;
+        secondRecord=(int)keys[k]+1;
+      }
+      ++repeated;
+    }
+    if(0==repeated)
+      return;
+
+    String message="Vertex number "+firstNumber+" is given by record "+firstRecord
+      +" and again by record "+secondRecord;
+    if(repeated>1)
+      message+=" ("+repeated+" vertex numbers are repeated)";
+    throw new AcrException("Duplicate vertex numbers while reading Vertex Coordinates: \n"+message
+      +"; every vertex number must be unique"+MESSAGE);
+  }
+  //----------------------------------------------------------------------------------------
 }
